When the leave list layout is out of step with the screen binding, for example after someone renames or drops a few views, binding fails with an error naming only the first missing view. Fixing that one and rerunning only reveals the next, one at a time. The failure should name every missing top-level view of the screen at once, in lookup order, so a broken layout can be repaired in one pass. A single missing view must still give exactly the message it gives today. The shared button bar's own checks should not hide misses that are already known.

Today bind works through a labelled block. It sets id to the next resource id, looks the view up with ViewBindings.findChildViewById, and breaks out of missingId the moment a lookup comes back null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design can only ever report one id, because the only state it carries out of the block is the single int id.

That is fine when exactly one view is missing. It is awkward when a layout has drifted further, which is the usual case after a rename pass over fragment_leave_list. If both the floating action button and the swiperefresh container are gone, the first run reports only the floatingActionButton id. Once that is fixed, the next run reports swiperefresh. The information needed to report both is already at hand inside bind, because every lookup is independent of the others. The block simply stops before it asks.

I want bind to look up every top-level view, record each id that comes back null in lookup order, and throw once at the end if anything was recorded. A list of Integer is the simplest record. It keeps the order of the checks, and it lets me keep the existing message exactly when the list has one entry. To build the list I need java.util.ArrayList and java.util.List, so both imports come in next to the ViewBindings import. With that in place the labelled block and the shared id variable have no job left, and each lookup can pass its resource id directly.

The nested button bar is the one place that needs care. Today LeaveButtonsBinding.bind runs as soon as the leave_buttons container is found, before list and swiperefresh are looked up. That nested bind probably throws its own NullPointerException when one of its inner ids is missing. If I kept calling it unconditionally, a missing floatingActionButton recorded earlier would be thrown away by the nested failure. So I call the nested bind only while nothing has been recorded yet. When something is already missing, binding_leaveButtons stays null, and that null never reaches the constructor because bind throws first.

This rule keeps today's outcome in every case where today's outcome was already the whole story. If only an inner id of the bar is missing, the nested bind still runs before list and swiperefresh and throws its own error, exactly as now. If an inner id of the bar and the list are both missing, today the nested failure wins, and it still does. The new behaviour only differs when today's code would have stopped early at the top level. In that case the caller now learns about every top-level miss, including ones that come after the bar.

I considered two alternatives. One is to validate the nested bar last, after list and swiperefresh. That would move its failure behind top-level misses and change which error a layout with mixed problems produces, which the task does not ask for. The other is to catch the nested exception and fold its message into the list. That depends on the exact text produced by another class, and it would mix two levels of ids in one message. The conditional call is smaller and leaves the bar's own reporting untouched.

For the message, one missing id must produce exactly "Missing required view with ID: " followed by the resource name, as it does today. For two or more I use "Missing required views with IDs: " followed by the names joined with ", ". A small private static helper builds the text from the root view's resources and the recorded ids, and it calls getResourceName the same way the present code does. The exception type stays NullPointerException, so anything that catches or expects that type is unaffected.

Here are two concrete inputs. Suppose a layout lacks both floatingActionButton and swiperefresh but has leave_buttons and a list with the framework id. Today bind breaks at the first lookup and throws "Missing required view with ID: " plus the app package's name for id/floatingActionButton. With the new lines, the bar is not bound because a miss is already recorded. The list is found, and the message becomes "Missing required views with IDs: " followed by the app's id/floatingActionButton name, then ", ", then the app's id/swiperefresh name. Now suppose only the list is missing. Both versions throw "Missing required view with ID: android:id/list", because getResourceName reports the framework id under the android package.

The comments have to follow the change. The class header says bind throws with the name of the first missing id, so it now needs to say that every missing top-level id is reported in order, and that the bar is bound only while nothing before it is missing. The comment above the old block about breaking out with the id still set goes away with the block. The nested-bar comment now explains the condition on the call. The comments on the framework list id and on the swiperefresh field stay true and only lose one level of indentation. The comment about casting the root last still holds, because the ConstraintLayout cast happens in the return after the missing check.

Callers are unaffected. The leave fragment inflates with its container and false, then reads swipeRefreshLayout, floatingActionButton and list off the binding. None of those names, types or the inflate path change. On a correct layout, bind finds every view, calls the nested bind in the same position as before, and returns the same object. The only observable difference is the text of the exception for layouts missing more than one top-level view.

A test should pin down several cases. A complete layout binds and yields all four fields. A layout missing only one top-level view must produce the unchanged singular message. A layout missing floatingActionButton and swiperefresh must produce the plural message listing both, in that order. A layout missing floatingActionButton whose bar is also incomplete must still report floatingActionButton, showing that the nested bind was skipped. Finally, a layout with only a broken bar must surface the nested binding's own failure as before.

@@ -1,8 +1,9 @@
 /*
  * Inflates the leave list screen and binds its floating action button, the shared leave button
  * bar, a list view and a swipe-to-refresh container. inflate inflates detached and optionally
- * attaches the root, then bind checks each id in order. If any id is missing, bind throws with the
- * resource name of the first one it could not find.
+ * attaches the root, then bind checks each id in order. If any ids are missing, bind throws with the
+ * resource names of every missing top-level view, in lookup order. The shared button bar is only
+ * bound while nothing before it is missing, so its own checks never hide misses already found.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import nz.co.evvano.kiosk.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LeaveListBinding {
   @NonNull
@@ -72,45 +76,66 @@
 
   @NonNull
   public static LeaveListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id still set.
-    int id;
-    missingId: {
-      id = R.id.floatingActionButton;
-      FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (floatingActionButton == null) {
-        break missingId;
+    // Every top-level view is looked up; each missing id is recorded in lookup order so that a
+    // single failure can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, R.id.floatingActionButton);
+    if (floatingActionButton == null) {
+      missingIds.add(R.id.floatingActionButton);
+    }
+
+    View leaveButtons = ViewBindings.findChildViewById(rootView, R.id.leave_buttons);
+    LeaveButtonsBinding binding_leaveButtons = null;
+    if (leaveButtons == null) {
+      missingIds.add(R.id.leave_buttons);
+    } else if (missingIds.isEmpty()) {
+      // The nested bar is bound as soon as its container is found, so its inner ids are validated
+      // before list and swiperefresh are looked up here. It is skipped once something is already
+      // missing, since its own failure would hide the ids recorded so far.
+      binding_leaveButtons = LeaveButtonsBinding.bind(leaveButtons);
+    }
+
+    // The lookup uses the framework's android.R.id.list, not an id from the app's R. The layout
+    // must give the list that framework id, and a missing list is reported under the android
+    // package's resource name.
+    EpoxyRecyclerView list = (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, android.R.id.list);
+    if (list == null) {
+      missingIds.add(android.R.id.list);
+    }
+
+    // The swipeRefreshLayout field is filled from the swiperefresh id.
+    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.swiperefresh);
+    if (swipeRefreshLayout == null) {
+      missingIds.add(R.id.swiperefresh);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast to ConstraintLayout last, after all children are found.
+    return new LeaveListBinding((ConstraintLayout) rootView, floatingActionButton,
+        binding_leaveButtons, list, swipeRefreshLayout);
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.leave_buttons;
-      View leaveButtons = ViewBindings.findChildViewById(rootView, id);
-      if (leaveButtons == null) {
-        break missingId;
-      }
-      // The nested bar is bound as soon as its container is found, so its inner ids are validated
-      // before list and swiperefresh are looked up here.
-      LeaveButtonsBinding binding_leaveButtons = LeaveButtonsBinding.bind(leaveButtons);
-
-      // The lookup uses the framework's android.R.id.list, not an id from the app's R. The layout
-      // must give the list that framework id, and a missing list is reported under the android
-      // package's resource name.
-      id = android.R.id.list;
-      EpoxyRecyclerView list = (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      // The swipeRefreshLayout field is filled from the swiperefresh id.
-      id = R.id.swiperefresh;
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout last, after all children are found.
-      return new LeaveListBinding((ConstraintLayout) rootView, floatingActionButton,
-          binding_leaveButtons, list, swipeRefreshLayout);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
